The dispatch in this two-way restart lambda rests on bare numbers, 0 and 1, and a catch-all `default`. Any code other than 0 silently lands on the `SubscriptionOffer` branch and casts `$subject` and `$extra` to that branch's types. Each branch also repeats the same composer cast, unboxing and changed-flag computation inline. I want the two branches named and matched explicitly, so an unexpected code fails loudly instead of being treated as a subscription offer. Each branch's call should be readable on its own, which keeps the argument-order differences easy to review.

Today each constructor stores a literal in `$flags`: the constructor taking a String and a `BaseBooksListViewModel` sets 0, and the one taking a `SubscriptionContent.Content` and a `Modifier` sets 1. In `invoke`, `case 0` calls `BaseBooksListScreen`. Everything else falls into `default`, which calls `SubscriptionOffer`. Both branches open with the same two statements: cast `obj` to `Composer` and unbox `obj2` with `intValue()`. Both then pass `ChangedFlags.updateChangedFlags(this.$$changed | 1)` as the last argument.

The weakness is that the code for the second branch is never checked. Only the literal 1 in the second constructor ties `default` to `SubscriptionOffer`. A reader has to check both constructors to know that `default` means "the subscription offer" and not "anything else". If a third code were ever added to one constructor and the switch were forgotten, invoke would cast a String-or-content `$subject` and a view-model-or-modifier `$extra` to the subscription types. It would fail with a `ClassCastException` far from the cause, or quietly call the wrong composable. The repeated preamble also hides the one thing that really differs between the branches, which is the callee and its argument order.

I want named codes that the constructors and the switch both use. I will give them two private static final ints, one for the books-list branch and one for the subscription-offer branch. They keep the values 0 and 1, so the stored `$flags` value each constructor produces stays the same. That matters because `$flags` is a public final field, and something could read it. The switch matches both names explicitly, and `default` throws an `IllegalStateException` that includes the unknown code. Since Java switch labels accept compile-time constants, the private static finals can serve directly as case labels.

The shared preamble moves above the switch. `invoke` casts the composer, unboxes the second argument and computes the changed flags once, then hands the composer and the flags to one private helper per branch. Each helper holds exactly the cast-and-call that its branch makes today, with the same argument order. The books-list helper passes `$onDismiss` before `$onAction`, and the subscription helper passes `$onAction` before `$onDismiss`. The existing comment about that reversal moves with the subscription call, so it still sits next to the line it describes.

I considered two alternatives. One is to split the class into two Function2 types, one per composable. That would change the constructors' owning type, which other code building these lambdas probably depends on, so I am keeping one class with both constructors intact. The other is to swap the untyped `$subject` and `$extra` for per-branch typed fields. That would also touch public fields and the existing documentation on `$extra`, and it buys nothing while the constructors already accept only the right types. Named codes and an explicit default remove the real ambiguity without either cost.

On ordering and exceptions: the current code casts `obj` to `Composer` before unboxing `obj2`, and the hoisted preamble keeps that order. A non-Composer first argument therefore still throws a `ClassCastException` first, and a null second argument still throws a `NullPointerException` from the unboxing. The comment explaining that the Integer is unboxed but not passed on moves up with the statement. Computing `updateChangedFlags` before the branch's casts of `$subject` and `$extra`, instead of after them as Java argument evaluation does now, changes nothing observable. Those casts cannot fail for objects built by the typed constructors, and the flag computation only works on an int.

For example, take a lambda from the first constructor with `$$changed` equal to 6. Both now and afterwards, `$flags` is 0, and `BaseBooksListScreen` receives the string, the view model, `$onDismiss`, `$onAction`, the composer and `updateChangedFlags(7)`. A lambda from the second constructor with `$$changed` equal to 0 reaches `SubscriptionOffer` with `updateChangedFlags(1)` today through `default`, and afterwards through its own named case, with identical arguments. Only a hypothetical `$flags` of 2 behaves differently: today it would attempt the subscription call, and afterwards it throws `IllegalStateException` with "Unknown lambda code: 2". No constructor can produce that value.

Beyond the switch and the two constructors, the header comment needs to change. It currently states that the constructors set 0 and 1 and that `$subject` and `$extra` are cast back in invoke. After the change the casts happen in the per-branch helpers, and an unknown code throws, so the header should name the codes and describe both points. The javadoc on `$extra` speaks of code 0 and code 1, and that stays true because the values are unchanged.

A test should build each constructor's lambda with recording stand-ins for `$onAction` and `$onDismiss`. It should confirm the right composable receives them in its own order, and that the changed argument equals `updateChangedFlags(changed | 1)` for a few inputs such as 0 and 6. It should also confirm that a null second argument still throws before any composable is called.

@@ -1,9 +1,10 @@
 /*
  * Function2 that repeats one of two composable calls, picked by $flags, which each constructor
- * fixes. The first constructor sets 0 so invoke calls BaseBooksListScreen, and the second sets 1
- * so invoke calls SubscriptionOffer. $subject and $extra hold different types per branch and are
- * cast back in invoke. Both calls get the stored $$changed with bit 1 set, passed through
- * ChangedFlags.updateChangedFlags.
+ * fixes. The first constructor sets FLAG_BASE_BOOKS_LIST (0) so invoke calls BaseBooksListScreen,
+ * and the second sets FLAG_SUBSCRIPTION_OFFER (1) so invoke calls SubscriptionOffer; any other
+ * code makes invoke throw. $subject and $extra hold different types per branch and are cast back
+ * in the helper for each branch. Both calls get the stored $$changed with bit 1 set, passed
+ * through ChangedFlags.updateChangedFlags.
  */
 package io.book.marketplace.ui.common.bookslist;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionScreenLambda implements Function2 {
+    /**
+     * Value of $flags for the lambda that restarts BaseBooksListScreen.
+     */
+    private static final int FLAG_BASE_BOOKS_LIST = 0;
+    /**
+     * Value of $flags for the lambda that restarts SubscriptionOffer.
+     */
+    private static final int FLAG_SUBSCRIPTION_OFFER = 1;
     public final int $flags;
     public final Object $subject;
     public final Function1 $onAction;
@@ -36,7 +45,7 @@
      * $onAction, and invoke passes $onDismiss before $onAction to BaseBooksListScreen.
      */
     public SubscriptionScreenLambda(String str, BaseBooksListViewModel baseBooksListViewModel, Function0 function0, Function1 function1, int i) {
-        this.$flags = 0;
+        this.$flags = FLAG_BASE_BOOKS_LIST;
         this.$subject = str;
         this.$extra = baseBooksListViewModel;
         this.$onDismiss = function0;
@@ -46,28 +55,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed, so a null Integer throws; its value is not passed on.
+        ((Integer) obj2).intValue();
+        int changed = ChangedFlags.updateChangedFlags(this.$$changed | 1);
         switch (this.$flags) {
-            case 0:
-                // The second argument is unboxed, so a null Integer throws; its value is not
-                // passed on.
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BaseBooksListScreenKt.BaseBooksListScreen((String) this.$subject, (BaseBooksListViewModel) this.$extra, this.$onDismiss, this.$onAction, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1));
+            case FLAG_BASE_BOOKS_LIST:
+                invokeBaseBooksListScreen(composer, changed);
+                break;
+            case FLAG_SUBSCRIPTION_OFFER:
+                invokeSubscriptionOffer(composer, changed);
                 break;
             default:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here $onAction comes before $onDismiss, the reverse of the order given to
-                // BaseBooksListScreen.
-                SubscriptionScreenKtKt.SubscriptionOffer((SubscriptionContent.Content) this.$subject, this.$onAction, this.$onDismiss, (Modifier) this.$extra, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1));
-                break;
+                throw new IllegalStateException("Unknown lambda code: " + this.$flags);
         }
         return Unit.INSTANCE;
     }
 
+    private void invokeBaseBooksListScreen(Composer composer, int changed) {
+        BaseBooksListScreenKt.BaseBooksListScreen((String) this.$subject, (BaseBooksListViewModel) this.$extra, this.$onDismiss, this.$onAction, composer, changed);
+    }
+
+    private void invokeSubscriptionOffer(Composer composer, int changed) {
+        // Here $onAction comes before $onDismiss, the reverse of the order given to
+        // BaseBooksListScreen.
+        SubscriptionScreenKtKt.SubscriptionOffer((SubscriptionContent.Content) this.$subject, this.$onAction, this.$onDismiss, (Modifier) this.$extra, composer, changed);
+    }
+
     public SubscriptionScreenLambda(SubscriptionContent.Content activeContent, Function1 function1, Function0 function0, Modifier modifier, int i) {
-        this.$flags = 1;
+        this.$flags = FLAG_SUBSCRIPTION_OFFER;
         this.$subject = activeContent;
         this.$onAction = function1;
         this.$onDismiss = function0;
